Promotion state can end up older than the caller's last action. Two quick `selectBanner` or `selectPopup` calls can leave the first selection in place. When two banner or popup retrieves overlap, a slow response to the earlier call can overwrite the list from the later one.

Selections and accepted responses should take effect in the order they are made or received, and one failing update must not stop the rest. A list response should be ignored once the result of a later retrieve of the same kind has been applied. Empty responses should still be logged and leave the list alone.

The handler exposes state through flows and returns nothing from its methods, so a caller only knows what the flows eventually settle on. That makes the final value the real contract: after a series of calls, the flow should reflect the last of them. The present code does not guarantee this, for two separate reasons.

The first reason is the scope. It is a plain `CoroutineScope` built from `SupervisorJob()`, `Dispatchers.Default` and a logging exception handler. Every `scope.launch` on it starts an independent coroutine on a multi-threaded pool. Nothing orders two such coroutines, even when one thread launches them back to back. `SupervisorJob` isolates their failures from each other, but it says nothing about their sequence.

Selection shows this most directly, because no network call is involved. Suppose the user taps a cart banner and then a footer banner, so `selectBanner(cart)` is followed by `selectBanner(footer)`. Today these become two coroutines on two workers. If the footer worker reaches `emitSelectedBannerState` first, the cart worker emits last and `selectedBanner` settles on cart. `selectPopup` has exactly the same shape and the same problem.

The second reason lies in the retrieve calls. Each callback hands its response to the repository whenever that response arrives, and nothing connects it to the moment of the call. Take `retrieveBanners("b1", "CART")` followed by `retrieveBanners("b1", "FOOTER")`. If the FOOTER response arrives first and the CART response second, both payloads are non-empty and both are processed, with CART last. The screen asked for FOOTER most recently but probably shows CART.

I say probably because the outcome depends on `processRetrievedBanners` replacing the list. The comment beside the callback supports that, since it says that a processed `[]` would make `allBanners` empty. I still want to check the repository before relying on it. If it merged results by position instead, ignoring a late response would lose data, and only the ordering half of this work would be right.

For the ordering half, the smallest option is `Dispatchers.Default.limitedParallelism(1)`. It would start the coroutines in order, but it only limits how many run at once. If a repository function suspends partway, the next coroutine can run in the gap, and the two updates interleave. The repository functions are called from coroutines and may well suspend, so I do not want correctness to depend on their never doing so. A `Mutex` around each launch has a different weakness, because coroutines on the pool can reach the lock in any order.

A queue with a single consumer gives what I need. `SerialScope` holds an unlimited `Channel` of suspend functions, and its `launch` puts the update on the channel synchronously, on the caller's thread. The sequence is therefore fixed before `launch` returns. One coroutine takes the updates off and finishes each before it takes the next. An unlimited channel that is never closed always accepts `trySend`, so the caller neither blocks nor loses an update.

Failure handling needs care, because a single consumer could die on the first exception and silently stop all later updates. For that reason the consumer does not call the update directly. It runs `scope.launch { update() }.join()`, where `scope` is the wrapped `CoroutineScope`. Each update is thus still a direct child of the supervisor, and its exception still goes to the logging handler. `join` returns normally after a failed child, so the loop continues. A nested `launch` on the consumer's own receiver would be wrong here, since a failure would cancel the consumer.

I keep the property name `scope` and the method name `launch`, so anything in the class that launches on `scope` gets the ordering without being rewritten. This matters because selections and responses share the same state, and an update that bypassed the queue would bring the race back. With the cart and footer example, the channel holds cart and then footer, the cart emission completes before footer starts, and `selectedBanner` settles on footer.

Ordering the updates does not solve overlapping retrieves, because there the responses themselves arrive in the wrong order. Each retrieve therefore takes a number when it is called, and the handler remembers the highest number it has applied. In the CART and FOOTER example on a fresh handler, CART gets 1 and FOOTER gets 2. FOOTER arrives first, 2 is not below 0, so it is applied and `lastApplied` becomes 2. CART then arrives with 1, which is below 2, and is skipped. If the responses arrive in call order, both are applied just as they are now.

I compare against the last applied number and not the last issued one on purpose. Suppose the FOOTER retrieve returns an empty payload while CART is still pending. The empty response goes to the existing error log and never touches the sequence, so CART can still be applied when it arrives. Comparing with the newest issued number would discard CART as well and leave neither result. For the same reason `lastApplied` is set only after the repository call succeeds, so an update that throws does not shut out an older valid response.

Banners and popups get separate sequences, because a popup retrieve says nothing about how fresh a banner list is. The counter is an `AtomicLong`, since retrieves can be called from any thread. `lastApplied` can be an ordinary variable, because it is touched only inside queued updates, which never overlap, and `join` makes one update's writes visible to the next. A blank `businessId` still returns before any number is taken.

There are limits I accept. A repository update that never finishes would now hold up every later one, where today it would hang alone. That is the price of strict order, and these look like short state changes. The sequence also compares retrieves only with other retrieves of the same kind, so it does not detect a list fetched before some other change on the server. The flows remain asynchronous, so reading `selectedBanner` immediately after `selectBanner` can still give the old value, and the comments there should keep saying so.

Tests should use a fake network that holds its callbacks, so that they can be released in a chosen order. One should release the later of two retrieves first and check that its list survives, for both banners and popups. Another should answer the later retrieve with an empty payload and check that the earlier response still lands. A third should suspend the first selection inside the repository, make a second one, and check that the second is final. The last should make one update throw and check that the next is still applied. Callers already run create, retrieve, select, update and delete in sequence, and that usage keeps working because no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one entry point for promo banner and popup promotion create, read, update and
  * delete. Each method builds or forwards a request to the network layer. Its callback checks the
- * response's payload or status, then launches a coroutine that passes the result to the
- * repository. The repository holds the lists and selections, which are exposed here as StateFlows,
- * so callers observe results instead of receiving return values. Rejected responses are only
- * logged and leave the state unchanged.
+ * response's payload or status, then queues an update that passes the result to the repository.
+ * Queued updates run one at a time, in the order they were queued. The repository holds the lists
+ * and selections, which are exposed here as StateFlows, so callers observe results instead of
+ * receiving return values. Rejected responses are only logged and leave the state unchanged. A
+ * list response is ignored if the result of a later retrieve call has already been applied.
  */
 package com.seldaro.commerce.feature.promotion.handler
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.mp.KoinPlatform
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Promotion Handler
@@ -48,11 +51,20 @@
 
     /**
      * SupervisorJob keeps one failed repository update from cancelling the others, and the handler
-     * logs exceptions instead of letting them escape.
-     */
-    private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("PromotionHandler")
+     * logs exceptions instead of letting them escape. SerialScope runs the updates one at a time,
+     * in launch order, so the last update launched is also the last one applied.
+     */
+    private val scope = SerialScope(
+        CoroutineScope(
+            SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler("PromotionHandler")
+        )
     )
+
+    /**
+     * Banner and popup lists are retrieved independently, so each kind has its own call order.
+     */
+    private val bannerRetrievals = RetrievalSequence()
+    private val popupRetrievals = RetrievalSequence()
 
     companion object {
         // Resolved from the root scope rather than constructed, so whether callers share one
@@ -82,13 +94,20 @@
         // A blank businessId returns silently, with no request and no log line.
         if (businessId.isEmpty()) return
         val req = RetrievePromoBannerRequest(businessId = businessId, position = position)
+        // Taken before the request is sent, so the number reflects call order and not the order
+        // in which responses arrive.
+        val number = bannerRetrievals.next()
         // An empty payload counts as a failure. For example, a payload of [] is logged and
         // allBanners keeps its previous list rather than becoming empty.
         network.retrieveBanners(req) { response ->
             if (!response?.payload.isNullOrEmpty()) {
                 // The `!!` cannot throw here, because a non-empty payload implies a non-null
                 // response.
-                scope.launch { repository.processRetrievedBanners(response!!) }
+                scope.launch {
+                    bannerRetrievals.applyUnlessOutdated(number) {
+                        repository.processRetrievedBanners(response!!)
+                    }
+                }
             } else {
                 SeldaroLogger.e("PromotionHandler", "retrieveBanners: null or empty payload")
             }
@@ -132,7 +151,8 @@
 
     fun selectBanner(banner: PromoBanner) {
         // The selection is applied in a coroutine, so reading selectedBanner right after this call
-        // may still show the old value.
+        // may still show the old value. Selections are applied in call order, so after several
+        // quick calls the last banner passed in is the one that stays selected.
         scope.launch { repository.emitSelectedBannerState(banner) }
     }
 
@@ -142,11 +162,17 @@
         // As with banners, a blank businessId skips the request without logging.
         if (businessId.isEmpty()) return
         val req = RetrievePopupPromotionRequest(businessId = businessId, triggerType = triggerType)
+        // As with banners, the number records call order before the request is sent.
+        val number = popupRetrievals.next()
         network.retrievePopups(req) { response ->
             if (!response?.payload.isNullOrEmpty()) {
                 // A non-empty payload implies a non-null response, so this assertion holds. An
                 // empty payload is logged instead and leaves allPopups untouched.
-                scope.launch { repository.processRetrievedPopups(response!!) }
+                scope.launch {
+                    popupRetrievals.applyUnlessOutdated(number) {
+                        repository.processRetrievedPopups(response!!)
+                    }
+                }
             } else {
                 SeldaroLogger.e("PromotionHandler", "retrievePopups: null or empty payload")
             }
@@ -187,8 +213,58 @@
     }
 
     fun selectPopup(popup: PopupPromotion) {
-        // Asynchronous like selectBanner, so selectedPopup updates only after the launched
-        // coroutine runs.
+        // Asynchronous and in call order like selectBanner, so selectedPopup updates only after
+        // the launched coroutine runs.
         scope.launch { repository.emitSelectedPopupState(popup) }
     }
+
+    // MARK: - Update Ordering
+
+    /**
+     * Runs launched updates strictly one after another, in the order launch was called. An update
+     * that suspends is finished before the next one starts.
+     */
+    private class SerialScope(private val scope: CoroutineScope) {
+
+        private val updates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (update in updates) {
+                    // Each update is its own child of the wrapped scope, so a failure reaches that
+                    // scope's exception handler and does not end this loop.
+                    scope.launch { update() }.join()
+                }
+            }
+        }
+
+        fun launch(update: suspend () -> Unit) {
+            // The channel is unlimited and never closed, so this always succeeds without blocking.
+            updates.trySend(update)
+        }
+    }
+
+    /**
+     * Numbers retrieve calls of one kind, so that a slow response cannot replace the result of a
+     * later call.
+     */
+    private class RetrievalSequence {
+
+        private val issued = AtomicLong()
+
+        // Only touched inside SerialScope updates, which never overlap.
+        private var lastApplied = 0L
+
+        fun next(): Long = issued.incrementAndGet()
+
+        /**
+         * Skips the update if a later call's result is already in place. A later call that was
+         * rejected or whose update failed does not count, so the older result is still used.
+         */
+        suspend fun applyUnlessOutdated(number: Long, update: suspend () -> Unit) {
+            if (number < lastApplied) return
+            update()
+            lastApplied = number
+        }
+    }
 }
